The two text areas on the Utility Wizard's Command page have no fixed size. Their scroll panes report a preferred size that follows whatever text they hold. An empty page lays out with thin editors. A long command or a path chosen with Browse can push the editor column wider than the page, and the whole page gets re-measured against the length of the text. The editors should keep a steady visible size whatever is typed or browsed in. Long lines should wrap inside the area instead of driving the page's width.

The constructor creates `commandTextArea` and `optionsTextArea` with bare `new ASATextArea()` calls. It then adds their scroll panes to the grid with `GridBagConstraints.BOTH`, horizontal weight 1 and vertical weight 0.5. Nothing else is set on either area. ASATextArea is probably a JTextArea subclass, since it offers `getScrollPane`, `getText` and `setText`. When such a text area has zero rows and zero columns, its preferred scrollable viewport size is just its preferred size, and that is measured from the text. The scroll pane's preferred size therefore tracks the content, and GridBagLayout starts every layout pass from those preferred sizes.

This causes two problems. With no text, the base size is about one line high and a few pixels wide. The editors only look reasonable once there is spare space to hand out by weight. With a long line, the command area's preferred width becomes the width of that whole line. The wizard code sets the command text straight from the Browse dialog with `setText(fileName)`, so a deep path arrives in one step. On the next layout of the page, column 2 asks for that full width. GridBagLayout then either widens the page or, when the preferred sizes no longer fit, falls back to minimum sizes for every component. Either way the layout is driven by text length, and each pass measures that text again.

The fix that matches this page's job is to give both areas a fixed number of visible rows and columns and to turn on word wrapping. JTextArea's `getPreferredScrollableViewportSize` uses rows times row height for the height when rows are non-zero, and columns times column width for the width when columns are non-zero. Once both are set, the scroll pane's preferred size is a constant for the font, no matter how much text the area holds. With line wrap on, the area tracks the viewport width, so a long command wraps instead of producing a horizontal scroll bar or a wider page.

I considered calling `setPreferredSize` on the scroll panes instead. That would hard-code pixels and ignore the font. Rows and columns scale with the font the look and feel supplies, so they are the better choice. I also considered swapping the command editor for a single-line field. That would change the type of a public member that the wizard reads and writes, so I leave the types alone.

Both areas need the same four settings, so they go into one small private static helper that takes the area and its row count. The column count is shared so that the two editors ask for the same width. The row and column counts become named constants at the top of the class, which keeps them out of the layout code. They are private, so nothing outside the page depends on them.

The wizard's behaviour stays the same. Wrapping is purely visual, so `getText` on either area returns exactly the characters that were typed or set, with no line breaks inserted. The browse listener and `setText(fileName)` keep working unchanged. The grid positions, anchors, fill and weights are untouched. Spare height is still split equally between the two areas, but each now starts from the height of its configured rows rather than one line. The comment about the 0.5 weights needs to say that, or it would suggest the areas' base size is arbitrary.

Here are two examples, with 3 rows and 40 columns. Today, an empty command area asks for roughly one row of height and almost no width. After the change it asks for 3 row heights and 40 column widths plus insets. Take a 120-character path set through Browse. Today the command scroll pane's preferred width is the pixel width of all 120 characters. After the change it stays at 40 column widths, and the path wraps onto further lines of the area. If those lines exceed the 3 visible rows, a vertical scroll bar appears.

A test should build the page, record the preferred size of `commandTextArea.getScrollPane()`, and then set a very long single-line string. It should assert that the preferred size has not changed and that `getText` returns the string exactly. It should do the same for the options area, and check that an empty area already reports a height of at least three rows.

@@ -14,6 +14,14 @@
  */
 public class UtilityWizGOCommandPage extends ASEBaseWizGOPage
 {
+    /*
+     * Visible sizes of the text areas. These fix the preferred size of the
+     * scroll panes so that it does not follow the length of the text.
+     */
+    private static final int COMMAND_ROWS = 3;
+    private static final int OPTIONS_ROWS = 3;
+    private static final int TEXT_AREA_COLUMNS = 40;
+
     /**
      * Constructor.
      */
@@ -25,10 +33,17 @@
         commandLabel = new ASALabel(ASEUtils.getString("LABC_COMMAND"));
         commandTextArea = new ASATextArea();
         optionsLabel = new ASALabel(ASEUtils.getString("LABC_OPTIONS"));
-        // Both text areas are added with vertical weight 0.5, so they split spare height equally;
-        // 200 extra pixels give each area 100.
+        // Both text areas are added with vertical weight 0.5, so they split spare height equally
+        // on top of the height of their configured rows; 200 extra pixels give each area 100.
         optionsTextArea = new ASATextArea();
         browseButton = new ASAButton(ASEUtils.getString("BTTN_BROWSE"));
+
+        // Give both text areas a fixed visible size and wrap long lines, so the
+        // scroll panes report the same preferred size whatever the text holds.
+        // Otherwise a long command or a path set from the Browse button widens
+        // the editor column each time the page is laid out.
+        configureTextArea(commandTextArea, COMMAND_ROWS);
+        configureTextArea(optionsTextArea, OPTIONS_ROWS);
 
         // Put in mnemonics
         browseButton.setMnemonic(ASEUtils.getMnemonic("MNEM_BROWSE"));
@@ -59,6 +74,24 @@
             GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
     }
 
+    /**
+     * Fixes the visible size of a text area and turns on word wrapping.
+     * When rows and columns are non-zero, the preferred viewport size of the
+     * area is derived from them, so the enclosing scroll pane no longer
+     * follows the length of the text. Wrapping is visual only; getText()
+     * still returns the text exactly as entered.
+     *
+     * @param area the text area to configure
+     * @param rows the number of visible rows
+     */
+    private static void configureTextArea(ASATextArea area, int rows)
+    {
+        area.setRows(rows);
+        area.setColumns(TEXT_AREA_COLUMNS);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+    }
+
     /*
      * Data members
      */
